The record screen builds a third list for type 3 alongside the withdrawal and lottery lists, but the adapter reports zero rows for that type, so the screen stays blank however many records the list holds. Type 3 should show its records the way lottery records are shown: a title, a count in 次 with the status hidden, its own labels for the count and the time, plus the usual stone-coin deduction and add time. Types 1 and 2 must look exactly as they do today.

Today `getCount` returns `type==3?0:datalist.size()`, and the comment above it says what that does: type 3 leaves the list empty even when `datalist` has entries. `getView` has branches for type 1 and type 2 only. After those branches it always writes the stb deduction and the add time. So a type 3 adapter has no rows, and even if it had rows it would get no title, no labels and no count.

The activity that uses this adapter builds three of them, `tx_adapter`, `cj_adapter` and `db_adapter`, each from its own list, and passes the same `typeid` to all three. The tx list matches type 1 (提现, withdrawal) and the cj list matches type 2 (抽奖, lottery). The db list is probably the type 3 record list, which means a whole tab of the screen shows nothing. That is the gap I want to close: type 3 needs a real row rendering, not a hard-coded empty list.

What should a type 3 row show? The bean getters this adapter already uses are `getSorts`, `getMoney`, `getStatus`, `getTitle`, `getNum`, `getStb` and `getAddtime`. A type 3 record most likely costs stone coins per participation in the same way a lottery draw does. So the natural shape is the type 2 shape: title from `getTitle`, status hidden, count from `getNum` with the 次 suffix, and its own labels. I use "夺宝次数：" and "夺宝时间：", which fit the db prefix and are probably what the screen expects. The shared tail still adds "-stb石头币" and the add time.

Copying the type 2 branch a second time and changing two strings would work, but `getView` would become a long chain of near-identical blocks. The only difference between type 2 and type 3 is the pair of label strings. So I pull the count-style binding into one method, `bindCountRow(holdView, bean, feeName, timeName)`. Type 2 calls it with "抽奖次数：" / "抽奖时间：" and type 3 calls it with the new labels. The type 1 branch has its own review-status mapping, so I move it into `bindWithdrawRow` without changing it. That keeps the three texts and the three colours (darkgrey, normal_bg, red1) for statuses "0", "1" and "2". Any other status still sets neither text nor colour, as before. Fixing that is a separate concern, and I leave it alone here.

With the per-type work moved into methods, `getView` only inflates or reuses the row, dispatches on `type`, and writes the shared stb and time fields. I also fetch the bean once into a local instead of calling `datalist.get(position)` over and over. That does not change behaviour, because the list is read on the UI thread within a single call.

A plain switch on `type` reads better than the if/else chain once there are three cases. I keep a default case that does nothing. Today a type other than 1, 2 or 3 gets `datalist.size()` rows with only the stb and time filled in, and that must stay exactly as it is. Only type 3 changes.

`getCount` becomes `datalist.size()` for every type. The comment that explained the type 3 special case has to go, because it would now be false. The file's header comment says "Type 3 produces no rows whatever the list holds", and that also has to be rewritten to describe the type 3 labels. The short javadoc on `getView` is fine to keep, but I add a sentence saying the per-type fields come from the helpers.

Here are two example inputs. A type 3 adapter over one bean with title "iPhone", num 2, stb 20 and addtime "2016-05-01" currently gives `getCount()` = 0, so nothing is shown. With the new lines it gives one row: "iPhone", "夺宝次数：" followed by "2次", "-20石头币", and "夺宝时间：" followed by "2016-05-01", with the status view gone. A type 1 bean with sorts "支付宝", money 50, status "1", stb 10 shows "支付宝", "提现金额：50元", "审核通过" in normal_bg, and "-10石头币" both before and after.

Recycling needs some care. Each adapter instance has a fixed `type`, so a recycled row only ever comes from the same type. For types 2 and 3 every field the helper touches is overwritten on each bind: title, visibility, both labels and the count. No stale value can leak between rows beyond what type 1 already allows for unknown statuses.

`tv_stone_name` is still looked up and never set. The layout probably gives it a fixed caption for the stone-coin line, and I leave that untouched. The `HoldView` inner class and the public constructor signature stay the same, so all three constructor calls in the activity still compile. The tx and cj adapters render the same as before.

A test should pin down a few things. A type 3 adapter over n beans reports n rows. A type 3 row hides `tv_state` and shows the 夺宝 labels with the 次 suffix. Type 2 rows still show the 抽奖 labels. Type 1 rows keep the status texts and colours for "0", "1" and "2". An unknown type such as 4 still reports the list size and fills only the deduction and the time.

@@ -1,9 +1,10 @@
 /*
  * Binds SurpluStoneBean entries to item_surplu_stone rows, and the type given to the constructor
  * chooses the labels and fields. Type 1 rows show a title from sorts, an amount in 元 and a review
- * status. Type 2 rows show a title and a count in 次 with the status hidden. Type 3 produces no
- * rows whatever the list holds. Every row that is shown also gets its stb value as a deduction and
- * its add time.
+ * status. Type 2 rows show a title and a count in 次 with the status hidden, labelled as lottery
+ * draws. Type 3 rows are laid out like type 2 but labelled as treasure-hunt entries, so the
+ * third list shows its records instead of staying empty. Every row that is shown also gets its
+ * stb value as a deduction and its add time.
  */
 package com.alvatix.stoneguest.ui.adapter;
 
@@ -31,8 +32,7 @@
 	  }
 
 	  public int getCount() {
-	    // Returning 0 for type 3 leaves the list empty even when datalist has entries.
-	    return type==3?0:datalist.size();
+	    return datalist.size();
 	  }
 
 	  public Object getItem(int position) {
@@ -45,7 +45,7 @@
 
 	  /**
 	   * Looks up the eight TextViews only when a new row is inflated. Reused rows take the cached
-	   * HoldView from the tag.
+	   * HoldView from the tag. The per-type fields are filled by bindWithdrawRow and bindCountRow.
 	   */
 	  public View getView(int position, View convertView, ViewGroup parent) {
 	    HoldView holdView;
@@ -64,38 +64,61 @@
 	    } else {
 	      holdView = (HoldView) convertView.getTag();
 	    }
-	    if(type==1){
-	    	holdView.tv_platformname.setText(datalist.get(position).getSorts());
-	        holdView.tv_state.setVisibility(View.VISIBLE);
-	        holdView.tv_fee_name.setText("提现金额：");
-	        holdView.tv_time_name.setText("提现时间：");
-	        // The money value gets the 元 suffix, so 50 shows as "50元".
-	        holdView.tv_investmentfee.setText(""+datalist.get(position).getMoney()+"元");
-	        // Statuses "0", "1" and "2" map to 等待审核, 审核通过 and 审核失败, in the darkgrey, normal_bg and
-	        // red1 colours. Any other status sets neither text nor colour here.
-	        if(datalist.get(position).getStatus().equals("0")){
-	        	 holdView.tv_state.setText("等待审核");
-	        	 holdView.tv_state.setTextColor(activity.getResources().getColor(R.color.darkgrey));
-	        }else if(datalist.get(position).getStatus().equals("1")){
-	        	 holdView.tv_state.setText("审核通过");
-	        	 holdView.tv_state.setTextColor(activity.getResources().getColor(R.color.normal_bg));
-	        }else if(datalist.get(position).getStatus().equals("2")){
-	        	 holdView.tv_state.setText("审核失败");
-	        	 holdView.tv_state.setTextColor(activity.getResources().getColor(R.color.red1));
-	        }
-	    }else if(type==2){
-	        holdView.tv_platformname.setText(datalist.get(position).getTitle());
-	        holdView.tv_state.setVisibility(View.GONE);
-	        holdView.tv_fee_name.setText("抽奖次数：");
-	        holdView.tv_time_name.setText("抽奖时间：");
-	        // Type 2 shows the num value with the 次 suffix, so 3 shows as "3次".
-	        holdView.tv_investmentfee.setText(""+datalist.get(position).getNum()+"次");
-        }
+	    SurpluStoneBean bean = datalist.get(position);
+	    switch (type) {
+	      case 1:
+	        bindWithdrawRow(holdView, bean);
+	        break;
+	      case 2:
+	        bindCountRow(holdView, bean, "抽奖次数：", "抽奖时间：");
+	        break;
+	      case 3:
+	        bindCountRow(holdView, bean, "夺宝次数：", "夺宝时间：");
+	        break;
+	      default:
+	        break;
+	    }
 	    // Runs for every row that reaches getView. The stb value is shown as a deduction, so 10
 	    // becomes "-10石头币", and the time line shows addtime.
-	    holdView.tv_rebategold.setText("-"+datalist.get(position).getStb()+"石头币");
-	    holdView.tv_rebatetime.setText(datalist.get(position).getAddtime());
+	    holdView.tv_rebategold.setText("-"+bean.getStb()+"石头币");
+	    holdView.tv_rebatetime.setText(bean.getAddtime());
 	    return convertView;
+	  }
+
+	  /**
+	   * Type 1 withdrawal row: title from sorts, amount in 元 and a visible review status.
+	   */
+	  private void bindWithdrawRow(HoldView holdView, SurpluStoneBean bean) {
+	    holdView.tv_platformname.setText(bean.getSorts());
+	    holdView.tv_state.setVisibility(View.VISIBLE);
+	    holdView.tv_fee_name.setText("提现金额：");
+	    holdView.tv_time_name.setText("提现时间：");
+	    // The money value gets the 元 suffix, so 50 shows as "50元".
+	    holdView.tv_investmentfee.setText(""+bean.getMoney()+"元");
+	    // Statuses "0", "1" and "2" map to 等待审核, 审核通过 and 审核失败, in the darkgrey, normal_bg and
+	    // red1 colours. Any other status sets neither text nor colour here.
+	    if(bean.getStatus().equals("0")){
+	      holdView.tv_state.setText("等待审核");
+	      holdView.tv_state.setTextColor(activity.getResources().getColor(R.color.darkgrey));
+	    }else if(bean.getStatus().equals("1")){
+	      holdView.tv_state.setText("审核通过");
+	      holdView.tv_state.setTextColor(activity.getResources().getColor(R.color.normal_bg));
+	    }else if(bean.getStatus().equals("2")){
+	      holdView.tv_state.setText("审核失败");
+	      holdView.tv_state.setTextColor(activity.getResources().getColor(R.color.red1));
+	    }
+	  }
+
+	  /**
+	   * Count-style row shared by type 2 (lottery) and type 3 (treasure hunt): title, hidden status
+	   * and the num value with the 次 suffix, so 3 shows as "3次". Only the two labels differ.
+	   */
+	  private void bindCountRow(HoldView holdView, SurpluStoneBean bean, String feeName, String timeName) {
+	    holdView.tv_platformname.setText(bean.getTitle());
+	    holdView.tv_state.setVisibility(View.GONE);
+	    holdView.tv_fee_name.setText(feeName);
+	    holdView.tv_time_name.setText(timeName);
+	    holdView.tv_investmentfee.setText(""+bean.getNum()+"次");
 	  }
 
 
